The marketing result dialog can be closed only with its confirm button, because back press and outside taps are switched off. The message above that button has no height limit. With a large font scale, a long translation or a landscape screen, the message can push the button out of view and leave the user stuck. Please keep the button reachable however tall the message gets, and keep the whole message readable, including the date at its end. When some of the message is hidden, the user should be able to see that more follows. A message that fits comfortably should look as it does today.

The dialog passes `dismissOnBackPress = false` and `dismissOnClickOutside = false` to `DialogView`, so the confirm `Text` at the bottom is the user's only way to close it. That is a fair choice for a notice that must be acknowledged, but it means the button must always be on screen. Nothing in the present code ensures this.

The cause is the message `Text`. It has no modifier, so it takes whatever height its content needs. Its text is the message resource, a line break and `acceptDate` in parentheses, and the height grows with the font scale, the length of the translation and the narrowness of the dialog. `DialogView` probably stacks its children in a column without scrolling. In that case a tall message uses up the space and the button, which comes later, is squeezed or falls outside the window. How `DialogView` lays out its content still has to be checked, but this composable should not depend on being rescued by it.

I want to limit the message and let it scroll inside that limit, while the button stays outside the scrolling area. Making all the content scroll would be simpler, but the button could then start below the visible part, and the user would have to discover that the dialog scrolls before being able to leave it. Allowing back press would also free the user, but it would change the deliberate behaviour of the dialog and still leave the date unreadable.

For the limit I take two fifths of `screenHeightDp`. A weighted column would use the free space more exactly, but it relies on the parent passing a bounded height, and I would be guessing about `DialogView` there. `heightIn` with a maximum gives `verticalScroll` a finite height in every case, which matters because a vertical scroll container throws when it is measured with an unbounded height. I put the modifier on the message `Text` itself instead of wrapping it in a new container, so whatever horizontal alignment the dialog gives its children still applies to the same element.

Scrolling alone leaves one gap. The date is the last thing in the string, so it is the first thing to be hidden, and a cleanly cut line gives no sign that more text exists. I therefore fade the lower edge while `state.value` is below `state.maxValue`. The fade multiplies the alpha of the text with `BlendMode.DstIn`, so it needs no knowledge of the dialog's background colour. A scroll bar would either cover the ends of the lines or take width away from every message.

`DstIn` must act only on the text and not on what lies behind it, so the content needs an offscreen layer while the fade is drawn. When nothing remains below, the strategy is `CompositingStrategy.Auto` and no fade rectangle is drawn. The strip is 24 dp high, but never higher than the distance left to scroll. It therefore shrinks to nothing as the user reaches the end, and the date is drawn at full strength there.

Take a landscape screen 360 dp high and a message that needs 400 dp at a large font scale. Today the message asks for 400 dp, which is more than the whole screen before the button is counted. With the limit, the message area is 144 dp high, 256 dp of text can be scrolled, and the fade shows at the start. That leaves 216 dp for the headline, the gaps, the button and the dialog's frame. Now take a portrait screen 800 dp high and a message of 72 dp. The limit is 320 dp, so the message keeps its 72 dp, `maxValue` is 0 and there is no fade.

The limit does not cover everything. The headline is still unbounded, and in a very short split-screen window the fixed parts could fill the space alone. The headline is probably short enough for this not to matter in practice. The string itself stays as it is, so an empty `acceptDate` still gives empty parentheses, and the signature is unchanged for callers.

A Compose test should show the dialog in a small window with a large font scale, assert that the confirm text is displayed, and click it to check that `onDismissRequest` runs before `onDismiss`. It should also swipe the message upwards and check that the scroll range reaches its end. A second case with a short message should pin a scroll maximum of 0. The fade is best checked by eye or with a screenshot at both ends of the scroll.

@@ -3,17 +3,32 @@
  * parentheses, and one full-width tap target that closes it. The tap runs onDismissRequest first
  * and then the optional onDismiss, which is the reverse of the order the buttons in
  * ReceiveMarketingDialog use.
+ *
+ * A message taller than two fifths of the screen scrolls in its own area, above the tap target,
+ * and its lower edge fades while more text follows.
  */
 package app.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +53,11 @@
         dismissOnBackPress = false,
         dismissOnClickOutside = false
     ) {
+        // The button is the only way out of this dialog, so a tall message scrolls within two
+        // fifths of the screen height instead of pushing the button out of view.
+        val messageScroll = rememberScrollState()
+        val messageMaxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.4f
+
         Text(
             text = stringResource(Res.string.receive_marketing_result_title),
             color = AppTheme.colors.primary,
@@ -48,6 +68,9 @@
         // message, a line break, then "(D)", and an empty string gives "()".
         Text(
             text = stringResource(Res.string.receive_marketing_result_message) + "\n(" + acceptDate + ")",
+            modifier = Modifier
+                .heightIn(max = messageMaxHeight)
+                .verticalScrollWithFade(messageScroll),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body
         )
@@ -74,3 +97,31 @@
         )
     }
 }
+
+// Scrolls the content vertically and fades its lower edge while more of it follows below. The fade
+// lowers the alpha of the content, so it needs an offscreen layer for as long as it is drawn.
+private fun Modifier.verticalScrollWithFade(state: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (state.value < state.maxValue) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = state.maxValue - state.value
+        if (remaining > 0) {
+            // Near the end the strip shrinks with the remaining distance, so it does not pop away.
+            val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(state)
